The block size for a multi-block upload comes only from the shared transfer configuration. A caller who wants one large file split into bigger or smaller blocks has to change settings that every other upload in the process also reads. The public upload methods should accept an optional block size for a single call, in both the file form and the StorageObject form. The threshold and the maximum block count should still apply as configured. Existing calls without a size must behave exactly as they do now.

Today segmentFile decides how a file is split, and it reads every input from `configuration`: the threshold, the maximum block count and the block size. That field is filled from TMConfig.getInstance(), which is probably a process-wide singleton. So the only lever a caller has over block size is that shared object. Changing it for one transfer changes it for every TransferManager, and for any upload already running on another thread that has not yet reached segmentFile. There is no per-upload way to say "use 64 MB blocks for this one file."

The call chain is short and entirely private below the public entry points. multiBlockUpload(bucketName, objectName, file) calls the file-based initMultiBlockUpload. That method hashes the file and calls the stream-based initMultiBlockUpload, which calls segmentFile(fileSize). The size only has to be threaded through these three private steps and exposed on the public methods.

I considered a constructor that takes its own configuration object. That would move every setting per instance, not just the block size, and I only know three getters of TMConfig. Building or copying one here would mean guessing at its API. A per-call parameter is narrower. It needs nothing from TMConfig beyond what the file already calls, and it leaves the threshold and the maximum block count where they are now.

The sentinel matters for compatibility. If the existing three-argument methods passed configuration.getBlockSize() into a new validated path, a configuration that yields zero would start failing even for small files below the threshold. Today those files never reach the division. So I make a requested size of zero or less mean "use the configured size," and the fallback happens inside segmentFile exactly where the configured value is read now. The old overloads pass 0, and for them segmentFile reads configuration.getBlockSize() on the same line as before. Every later step is unchanged, so behaviour for existing callers is identical, including the division by a zero configured size if that ever happens.

The public surface grows by two overloads. multiBlockUpload(bucketName, object, blockSize) takes over the body of the StorageObject method. multiBlockUpload(bucketName, objectName, file, blockSize) takes over the body of the file method, including the timing variables and the blockCount == 1 short-circuit. The old two- and three-argument methods become one-line delegators passing 0. Overload resolution is unambiguous. The StorageObject forms differ from the String/String/File form by parameter type, and the four-argument file form is the only one of its arity. The int literal 0 widens to long without trouble.

The two private initMultiBlockUpload methods each gain a long blockSize parameter. Their arities are four and six, so they stay distinct. The stream-based one passes the size into segmentFile(fileSize, blockSize). The rest of that method does not change: the putObject path for a single block, and the map with uploadId, bucketName and objectName otherwise. MultiBlockTransferControl reads blockSize from the map. It receives whatever segmentFile computed, so the block uploads follow the requested size without further work, and the shared threadPool it uses is untouched.

The cap still applies to a requested size. segmentFile keeps its structure: if fileSize / blockSize is below maxBlockCount, the count is the ceiling of the division. Otherwise the count is fixed at maxBlockCount and blockSize becomes fileSize / blockCount. A caller who asks for blocks that are too small therefore gets them enlarged, as the configured size would be. I document this on the public method and in segmentFile's comment, so nobody expects a hard guarantee on the size.

With the numbers from segmentFile's own comment (block size 4, maxBlockCount 10, files above the threshold), a file of 100 with no requested size gives 10 blocks of 10, the same as today. Requesting 20 for that file gives 100 / 20 = 5, which is below 10 and divides evenly, so 5 blocks of 20. Requesting 8 gives 100 / 8 = 12, which is not below 10, so it falls back to 10 blocks of 10. A file of 10 with no requested size still gives 3 blocks of 4.

One edge case deserves a sentence in the note. If the requested size exceeds the file size but the file is above the threshold, the ceiling gives blockCount 1. For example, a file of 10 with a requested size of 20 gives 10 / 20 = 0 and a remainder of 10, so 0 + 1 = 1. That sends the file through putObject in initMultiBlockUpload, and multiBlockUpload returns true without uploading blocks or merging. This is consistent with how a single block is handled now and needs no special case.

The rounding-down of blockSize in the capped branch is a separate matter. blockCount * blockSize can still fall short of fileSize there. The per-call size does not touch that arithmetic, and the existing comment about it stays accurate. The dead timing variables in multiBlockUpload also stay as they are.

Comments need adjusting. segmentFile's javadoc gains the rule for requestedBlockSize. The old three-argument multiBlockUpload loses its description of the blockCount == 1 and throwing behaviour, which moves to the four-argument method that now holds the body. The file-based and stream-based initMultiBlockUpload comments each get a line saying the block size is passed on to segmentFile.

A test should pin down four things. A call without a size produces the same blockCount and blockSize as before for a file below the threshold, one above it, and one beyond the cap. A positive requested size replaces the configured one when the count stays below maxBlockCount. A requested size that would exceed the cap is enlarged to fileSize / maxBlockCount. Zero and negative sizes behave like the configured size. Since segmentFile is private, these are most practically checked through the map that reaches the transfer step, or through the blockCount == 1 outcome.

@@ -60,13 +60,16 @@
 	/**
 	 * Returns boxed Integer blockCount and Long blockSize; for example, with blockSize 4 and
 	 * maxBlockCount 10, a file of 10 above the threshold gives 3 blocks of 4, while a file of 100
-	 * gives 10 blocks of 10.
-	 */
-	private Map<String, Object> segmentFile(long contentLength) {
+	 * gives 10 blocks of 10. A requestedBlockSize above zero takes the place of the configured
+	 * block size; zero or less keeps the configured one. The threshold and maxBlockCount always
+	 * come from the configuration, so a requested size that would need maxBlockCount blocks or
+	 * more is still enlarged to fileSize / maxBlockCount.
+	 */
+	private Map<String, Object> segmentFile(long contentLength, long requestedBlockSize) {
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		long fileSize = contentLength;
-		long blockSize = configuration.getBlockSize();
+		long blockSize = requestedBlockSize > 0 ? requestedBlockSize : configuration.getBlockSize();
 		int maxBlockCount = configuration.getMaxBlockCount();
 		int blockCount;
 		if (fileSize < configuration.getThresholdSize()) {
@@ -92,18 +95,37 @@
 	}
 
 	public boolean multiBlockUpload(String bucketName, StorageObject object) {
+		return multiBlockUpload(bucketName, object, 0);
+	}
+
+	/**
+	 * Like multiBlockUpload(String, StorageObject), but splits the file with the given block size
+	 * instead of the configured one; see multiBlockUpload(String, String, File, long).
+	 */
+	public boolean multiBlockUpload(String bucketName, StorageObject object, long blockSize) {
 		File file = object.getDataInputFile();
 		String objectName = object.getKey();
-		return multiBlockUpload(bucketName, objectName, file);
-	}
-
-	/**
+		return multiBlockUpload(bucketName, objectName, file, blockSize);
+	}
+
+	/**
+	 * Splits the file with the block size from the configuration.
+	 */
+	public boolean multiBlockUpload(String bucketName, String objectName, File file) {
+		return multiBlockUpload(bucketName, objectName, file, 0);
+	}
+
+	/**
+	 * Splits the file with the given block size, so one upload can use a different size without
+	 * changing the configuration that every TransferManager reads; zero or less means the
+	 * configured size. The threshold and the maximum block count still come from the
+	 * configuration, so the size is enlarged when it would need too many blocks.
 	 * A blockCount of 1 means initialization already stored the object with putObject, so nothing
 	 * remains to upload or merge; a failed block upload throws rather than returning false.
 	 */
-	public boolean multiBlockUpload(String bucketName, String objectName, File file) {
+	public boolean multiBlockUpload(String bucketName, String objectName, File file, long blockSize) {
 		long times1 = System.currentTimeMillis();
-		Map<String, Object> uploadParam = initMultiBlockUpload(bucketName, objectName, file);
+		Map<String, Object> uploadParam = initMultiBlockUpload(bucketName, objectName, file, blockSize);
 		long times2 = System.currentTimeMillis();
 		double times3 = (times2 - times1)*1.0/1000;
 		
@@ -128,9 +150,11 @@
 
 	/**
 	 * The file is read twice, once by getMD5 and once through fis; fis is closed in finally only
-	 * after the inner call returns, and a missing file yields null.
-	 */
-	private Map<String, Object> initMultiBlockUpload(String bucketName, String objectName, File file) {
+	 * after the inner call returns, and a missing file yields null. blockSize is passed on to
+	 * segmentFile unchanged.
+	 */
+	private Map<String, Object> initMultiBlockUpload(String bucketName, String objectName, File file,
+			long blockSize) {
 		FileInputStream fis = null;
 		long fileSize = file.length();
 		try {
@@ -139,7 +163,7 @@
 			if (md5 == null) {
 				throw new ServiceException("get file md5 failed");
 			}
-			return initMultiBlockUpload(bucketName, objectName, fileSize, fis, md5);
+			return initMultiBlockUpload(bucketName, objectName, fileSize, fis, md5, blockSize);
 
 		} catch (FileNotFoundException e) {
 
@@ -200,10 +224,11 @@
 	/**
 	 * For a single block the whole stream goes up through putObject and the segmenting map is returned.
 	 * Otherwise the segmenting map is returned with uploadId, bucketName and objectName added.
+	 * The file is segmented with blockSize, or with the configured size when it is zero or less.
 	 */
 	private Map<String, Object> initMultiBlockUpload(String bucketName, String objectName, long fileSize, InputStream is,
-			String md5) {
-		Map<String, Object> result = segmentFile(fileSize);
+			String md5, long blockSize) {
+		Map<String, Object> result = segmentFile(fileSize, blockSize);
 		if (((Integer) result.get("blockCount")).intValue() == 1) {
 			StorageObject object = new StorageObject();
 			object.setDataInputStream(is);
